The display example tries only one backlight mode and one disparity value. It requests 3D once, writes a disparity of 12 once, and then leaves the device in whatever state that produced. Its output cannot show which modes the platform actually honours, or how the disparity read-back behaves across different values. It also changes the backlight mode and system disparity without putting them back.

The example should do three things:
- Exercise every backlight mode and report how many the device honoured.
- Write a short series of disparities and read each one back.
- Restore the starting mode and disparity at the end, even if a call fails partway.

The example does three things in order. It registers a listener, prints the platform version and panel configuration, and then touches device state twice: it calls requestBacklightMode with MODE_3D and prints getBacklightMode, and it calls setSystemDisparity(12) and prints getDisplayConfig().getSystemDisparity(). Nothing afterwards undoes either change, so the run always ends with the device showing whatever disparity the write of 12 produced and whatever mode the 3D request produced.

The comment above the mode request says a request need not switch the backlight. That is the reason the value is read back. But with only one mode requested, the output cannot tell a device that honours every mode apart from one that sticks to its starting mode and happens to start in 3D. Both print the same line. Disparity has the same gap: one write cannot show whether the setter passes values straight through or clamps some of them.

I want the example to cover the whole BacklightMode enum. BacklightMode.values() gives every mode in declaration order, so I loop over it. Each mode is requested and read back, and the example prints both the requested and the reported mode. A count of how many read-backs matched comes at the end. That count is the one figure that sums up how cooperative the device is.

For disparity, a small private int array holds a handful of values, 0, 6 and 12, and each is written and read back in turn. The output line for each value keeps the existing wording, "system disparity after writing N: ". For 12 that line reads exactly as it does today. The comment about calling getDisplayConfig again after the write still holds, now once per write, so I reword it for the plural.

Restoring state is the larger part. The starting mode has to be captured before any request, so I read getBacklightMode right after the platform version is printed and also print it, since it anchors the rest of the output. For the starting disparity I do not need a new read. The config snapshot taken before any write already carries mSystemDisparity, and setSystemDisparity probably accepts it directly, because it takes the int literal 12 today. Both requests and writes go inside a try. The finally block writes config.mSystemDisparity back, requests the original mode again, and prints the mode and disparity as read after the restore. An exception from one of the requests therefore still leaves the device as it was found.

I considered restoring without try/finally, just appending two calls at the end. That is shorter, but a failing setSystemDisparity for one of the test values would then skip the restore entirely. Since the restore is the point of the change, the finally is worth the extra indentation. I also considered asserting that each requested mode is reported back. The existing comment explicitly allows a request not to take effect, so an assertion would turn a legitimate device behaviour into a failure. The example stays print-only.

On edge cases: getBacklightMode could return null if the manager has no idea of the current mode. Requesting null is not something the example should do, so the mode restore is skipped when originalMode is null, while the disparity restore still runs. The listener is registered before everything, so the mode changes caused by the loop and by the restore all reach it and print "backlight mode changed" lines in between. I update the registration comment to say it covers the requests and the restore.

Take a manager whose getBacklightMode always returns its starting mode S, and whose config starts with disparity 4. Today the output is "backlight mode: S" and then "system disparity after writing 12: 12" if the setter passes values through, and the device keeps 12. With the new lines:
- "backlight mode at start: S" is printed first.
- One "requested M, backlight mode: S" line follows for each mode M.
- Then "backlight modes honoured: 1 of N", since only S matches.
- Then three disparity lines for 0, 6 and 12.
- Finally "restored backlight mode: S, system disparity: 4".

A device that honours every mode instead reports "N of N", and the final line returns to S.

The visible output changes in known ways. There is a new starting-mode line. The single "backlight mode:" line becomes one line per mode plus the count. There are two extra disparity lines before the 12 one, and a closing restore line. A test built on this should pin down three things: the final restored disparity equals the first config's mSystemDisparity, the restored mode equals the starting mode whenever requests are honoured, and the honoured count never exceeds the number of enum values.

@@ -1,8 +1,9 @@
 /*
  * Drives the display library as an app would: it gets a display manager, registers a listener that
  * prints backlight mode and disable-reason changes, prints the platform version and panel
- * configuration, then requests 3D and writes a system disparity, reading both back. What it prints
- * depends on which manager LeiaSDK returns for the platform the device presents.
+ * configuration, then requests each backlight mode in turn and writes a series of system
+ * disparities, reading every one back, and finally puts the starting mode and disparity back. What
+ * it prints depends on which manager LeiaSDK returns for the platform the device presents.
  */
 import com.selvaria.android.lights.BacklightDisableReason;
 import com.selvaria.android.lights.BacklightEventListener;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplaySdkExample {
 
+    /** System disparities written in turn, each read back after its write. */
+    private static final int[] TEST_DISPARITIES = {0, 6, 12};
+
     @Test
     public void run() {
         LeiaDisplayManager manager =
@@ -35,8 +39,8 @@
             System.out.println("no display manager: this device has no platform library");
             return;
         }
-        // Registered before the mode request below, so any change that request announces reaches
-        // this listener.
+        // Registered before the mode requests and the restore below, so any change they announce
+        // reaches this listener.
         manager.registerBacklightEventListener(new BacklightEventListener() {
             @Override
             public void onBacklightModeChanged(LeiaDisplayManager.BacklightMode backlightMode) {
@@ -49,6 +53,9 @@
             }
         });
         System.out.println("platform version: " + manager.getPlatformVersion());
+        // Read before anything is requested, so the run can hand the device back as it found it.
+        LeiaDisplayManager.BacklightMode originalMode = manager.getBacklightMode();
+        System.out.println("backlight mode at start: " + originalMode);
 
         DisplayConfig config = manager.getDisplayConfig();
         System.out.println("panel resolution " + config.mPanelResolution + ", views " + config.mNumViews);
@@ -62,15 +69,37 @@
                     System.out.println("interlacing " + rotation + ": " + Arrays.toString(interlacing)));
         }
 
-        // The mode is read back and printed rather than assumed, since a request need not switch
-        // the backlight.
-        manager.requestBacklightMode(LeiaDisplayManager.BacklightMode.MODE_3D);
-        System.out.println("backlight mode: " + manager.getBacklightMode());
+        try {
+            // Every mode is requested in turn and read back rather than assumed, since a request
+            // need not switch the backlight; the count shows how many the device honoured.
+            int honoured = 0;
+            for (LeiaDisplayManager.BacklightMode mode : LeiaDisplayManager.BacklightMode.values()) {
+                manager.requestBacklightMode(mode);
+                LeiaDisplayManager.BacklightMode actual = manager.getBacklightMode();
+                System.out.println("requested " + mode + ", backlight mode: " + actual);
+                if (actual == mode) {
+                    honoured++;
+                }
+            }
+            System.out.println("backlight modes honoured: " + honoured + " of "
+                    + LeiaDisplayManager.BacklightMode.values().length);
 
-        // getDisplayConfig is called again so the printed value comes from a read made after the
-        // write.
-        manager.setSystemDisparity(12);
-        System.out.println("system disparity after writing 12: "
-                + manager.getDisplayConfig().getSystemDisparity());
+            // getDisplayConfig is called again after each write so the printed value comes from a
+            // read made after that write.
+            for (int disparity : TEST_DISPARITIES) {
+                manager.setSystemDisparity(disparity);
+                System.out.println("system disparity after writing " + disparity + ": "
+                        + manager.getDisplayConfig().getSystemDisparity());
+            }
+        } finally {
+            // Put back what was read at the start: the disparity from the first config snapshot
+            // and the mode read before any request.
+            manager.setSystemDisparity(config.mSystemDisparity);
+            if (originalMode != null) {
+                manager.requestBacklightMode(originalMode);
+            }
+            System.out.println("restored backlight mode: " + manager.getBacklightMode()
+                    + ", system disparity: " + manager.getDisplayConfig().getSystemDisparity());
+        }
     }
 }
